In AccountViewModel, loadAccount and joinToGroup each carry their own copy of the same steps: fetch the uuid, branch on the response, and post the failure title to isErrorLoadUuid. Only the use case that runs on success differs. Any change to how a missing uuid is handled therefore has to be made twice, and the two copies can drift apart unnoticed. Keep that handling in one place, so that each function mainly shows what it does with the uuid. Callers and observers must notice no difference, and the comments should describe the result correctly.

Both loadAccount and joinToGroup launch in viewModelScope, call getUuidUseCase and branch on the response with a when. On BaseResponse.Success they pass resultUuid.value to a use case, and on BaseResponse.Failure they assign resultUuid.failure.title to _isErrorLoadUuid. The failure branches hold the same assignment, and the only real difference between the functions is the call in the success branch: loadAccountUseCase takes the uuid alone, while joinToGroupUseCase takes the uuid and the invite.

This duplication is not a bug today, because the two copies agree. The cost comes with the next change. If the failure handling ever has to do something besides setting the title, someone has to remember both places. The comment that explains why setting value directly is allowed already sits in loadAccount only, although the same assignment in joinToGroup depends on the same fact. The nesting also hides the purpose of each function, since the one meaningful call is inside a when branch inside a launch block.

I want one private suspend function, fetchUuidOrReport, that performs the fetch and deals with the failure. It returns the uuid on success. On failure it sets _isErrorLoadUuid and returns null. Each public function then launches, takes the uuid or leaves the coroutine with return@launch, and calls its use case. The name says that the function reports the error as well as fetching, so a reader of loadAccount is not left wondering where the failure went.

The obvious alternative is a helper that takes a suspend lambda and does the launching too. It would save another line in each caller, but it would hide the launch, which deleteUserAccount in the same class still writes out, and the body of each function would become a callback. It would also force me to spell out the type of the uuid in the lambda's parameter. Returning a nullable value keeps the callers as straight-line code that reads from top to bottom, and I find that easier to follow than a block handed to another function.

I leave the return type of the helper to inference. The function is private, its body is a single when expression, and the type follows from the value in BaseResponse.Success with null added for the failure branch. Using when as an expression means that it has to be exhaustive. BaseResponse is probably a sealed class with just these two cases, which is how the present branches treat it. If it is not, the compiler rejects the function, so a wrong assumption there cannot reach a running app.

Using null as the failure marker has one edge case. If a successful response could carry a null value, the callers would now stop silently, whereas today they pass that value on to the use case. The uuid is probably a non-null string, in which case the situation cannot arise, but the type of value in the response that getUuidUseCase returns is worth checking before I rely on this.

Take a fetch that succeeds with the value "a1b2". Under the present lines, loadAccount enters the success branch and calls loadAccountUseCase.invoke("a1b2"), and nothing is posted to _isErrorLoadUuid. Under the new lines, fetchUuidOrReport returns "a1b2", the elvis operator lets it through, and the same call is made with the same argument. For joinToGroup, the use case receives "a1b2" and the invite in both versions.

Now take a fetch that fails with the title "No connection". Today either function sets _isErrorLoadUuid to "No connection", and its coroutine ends without calling a use case. With the helper, the same assignment happens once inside fetchUuidOrReport, null comes back, and return@launch ends the coroutine before the use case is reached. An observer receives one value with the same text, just as before.

The threading does not change either. A suspend function resumes in the context of the coroutine that called it, so the helper continues on the dispatcher of viewModelScope, which is the main one by default. Setting value directly is therefore still allowed. The comment about this moves to the helper and now has to say that the guarantee comes from its callers, because the function does not launch anything itself. A future caller on a background dispatcher would break that assumption, and the comment is the right place to warn about it.

Two other comments need attention. The file header describes the uuid step as something that both functions do themselves, so it should name the shared function and say that the use case is skipped on failure. The KDoc on _isErrorLoadUuid says that loadAccount and joinToGroup post there. The posting now happens in one function on behalf of both, while the warning that an observer cannot tell which call failed is still correct and stays. The public signatures do not move: AccountFragment calls loadAccount without arguments and joinToGroup with a MyInvite, and both calls compile as they are.

A test should pin down both outcomes for both functions. With a successful uuid, the matching use case runs once with that uuid, and isErrorLoadUuid receives nothing. With a failure, isErrorLoadUuid receives exactly the failure title, and neither use case runs. The last point matters most, because a forgotten return@launch is the mistake this structure would make possible if the nullable type did not already prevent it. The header says that both repositories are built from the application context, so such a test probably needs a way to substitute them, and I leave that out of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs the account screen's background work and reports results through LiveData. loadAccount and
- * joinToGroup both fetch the uuid first and hand it to the loading or joining use case. If the
- * uuid can't be fetched, the failure title is posted to isErrorLoadUuid. Account data is read
- * separately through getUserAccount. Both repositories are built from the application context, so
- * they are not tied to any activity.
+ * joinToGroup both get the uuid from fetchUuidOrReport and hand it to the loading or joining use
+ * case. If the uuid can't be fetched, fetchUuidOrReport posts the failure title to isErrorLoadUuid
+ * and the use case is not called. Account data is read separately through getUserAccount. Both
+ * repositories are built from the application context, so they are not tied to any activity.
  */
 package ua.alrarel.pm.presentation.home.account
 
@@ -32,8 +32,8 @@
     private val loadAccountUseCase = LoadAccountUseCase(repositoryAccount)
 
     /**
-     * Both loadAccount and joinToGroup post here, so an observer cannot tell which of the two
-     * calls failed.
+     * fetchUuidOrReport posts here on behalf of both loadAccount and joinToGroup, so an observer
+     * cannot tell which of the two calls failed.
      */
     private val _isErrorLoadUuid = SingleLiveEvent<String>()
     val isErrorLoadUuid: LiveData<String>
@@ -54,18 +54,10 @@
 
     fun loadAccount() {
         viewModelScope.launch {
-            when (val resultUuid = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    // Whatever loadAccountUseCase returns is discarded; the account reaches the UI
-                    // only through the LiveData from getUserAccount.
-                    loadAccountUseCase.invoke(resultUuid.value)
-                }
-                is BaseResponse.Failure -> {
-                    // Setting value directly is allowed because viewModelScope runs on the main
-                    // dispatcher by default.
-                    _isErrorLoadUuid.value = resultUuid.failure.title
-                }
-            }
+            val uuid = fetchUuidOrReport() ?: return@launch
+            // Whatever loadAccountUseCase returns is discarded; the account reaches the UI only
+            // through the LiveData from getUserAccount.
+            loadAccountUseCase.invoke(uuid)
         }
     }
 
@@ -76,16 +68,9 @@
 
     fun joinToGroup(invite: MyInvite) {
         viewModelScope.launch {
-            when (val resultUuid = getUuidUseCase()) {
-                is BaseResponse.Success -> {
-                    // Only a uuid failure is reported; the outcome of the join itself is not
-                    // exposed.
-                    joinToGroupUseCase(resultUuid.value, invite)
-                }
-                is BaseResponse.Failure -> {
-                    _isErrorLoadUuid.value = resultUuid.failure.title
-                }
-            }
+            val uuid = fetchUuidOrReport() ?: return@launch
+            // Only a uuid failure is reported; the outcome of the join itself is not exposed.
+            joinToGroupUseCase(uuid, invite)
         }
     }
 
@@ -95,4 +80,19 @@
             _isDeleteUserAccount.value = deleteUserAccountUseCase.invoke()
         }
     }
+
+    /**
+     * Returns the uuid, or null if it can't be fetched. In that case the failure title has already
+     * been posted to isErrorLoadUuid, so the caller only has to stop.
+     */
+    private suspend fun fetchUuidOrReport() =
+        when (val resultUuid = getUuidUseCase()) {
+            is BaseResponse.Success -> resultUuid.value
+            is BaseResponse.Failure -> {
+                // Setting value directly is allowed because the callers launch in viewModelScope,
+                // which runs on the main dispatcher by default.
+                _isErrorLoadUuid.value = resultUuid.failure.title
+                null
+            }
+        }
 }
